The view-all groups screen picks its two headings by comparing the feed name with eight full names in turn. Each skill text is written out twice and each time-of-day text four times, so rewording a heading or supporting another skill level means several matching edits that can drift apart. State each skill level and each time of day once. The screen also keeps the feed model, group list and adapter as activity-wide state that only its setup needs; narrow that. Headings, case handling, unknown names and the grid must behave exactly as they do today.

The heading logic in fillAllAdapter is a chain of eight branches. Every branch compares getFeedName() with one complete name, ignoring case, and then sets tvGroupType and tvGroupSkill. The eight names are really a grid: four skill levels, namely beginner, pro, intermediate and coaches, each paired with morning and evening. The chain spells out every cell of that grid by hand, although only six distinct heading texts exist.

The cost of this is in maintenance rather than in behaviour. "For Intermediate & Advanced" stands in two branches and "Morning Groups" stands in four. Someone who rewords one of them has to find every copy, and a missed copy gives a screen whose wording depends on the time of day. A further skill level needs two new branches, and a further time of day needs four. The branches do not even keep a steady order: beginners start with evening while the others start with morning, which makes it harder to see at a glance that the set is complete.

I want the two dimensions to appear as what they are, so I put them in two small constant tables. One maps the leading part of the name, such as "pro_groups_", to its skill heading. The other maps the trailing part, "morning" or "evening", to its time heading. The new method walks both tables, joins the two parts and compares the result with the feed name. On a match it sets both headings and returns. Four rows and two rows give the same eight names the chain accepts today, with nothing extra and nothing lost.

Comparing the whole joined name is a deliberate choice. It would be shorter to test how the name starts and how it ends, but that accepts more than the present code does. A name such as "pro_groups_late_evening" matches no branch now and leaves both headings alone; a prefix and suffix test would give it "Evening Groups" and "For Pro". Joining the parts first and testing for equality keeps the accepted set exactly as it is.

I also considered a map keyed by the lower-cased name. That either lists all eight names again, which keeps most of the repetition, or builds them in a static block, which is more machinery than this needs. It also swaps equalsIgnoreCase for lower-casing, and lower-casing depends on the locale unless one is passed in: under Turkish rules a capital I does not become a plain i, so an upper-case intermediate name could stop matching. Keeping equalsIgnoreCase avoids that question altogether.

Take "pro_groups_evening" as an example. Today the first three comparisons fail, the fourth succeeds, and the screen shows "Evening Groups" and "For Pro". With the tables, the beginner row fails for both times, the pro row fails with "morning", and "pro_groups_" joined with "evening" matches, so the same two texts are set. "PRO_GROUPS_EVENING" follows the same path both before and after, because case is ignored in each version. The order of the rows cannot matter, since the eight joined names all differ from one another.

Now take "pro_groups_night". Today every branch fails, there is no final else, and neither text view is touched. With the tables all eight joined names fail, the loops run out and the method ends without setting anything. A name that is only "pro_groups_" behaves alike, as no time part is empty. A null feed name throws a NullPointerException at the first comparison today, and it still does, because the call is still made on the feed name itself. I am not changing that here; the aim is the same behaviour with less text.

The second awkwardness is the state. feedGroupsModel, feedGroupsModelArrayList and adapter are fields, yet the setup path assigns them and uses them straight away. The list field even starts as a new ArrayList that is thrown away as soon as the model's own list is assigned, and a comment is needed to explain that. Making the model a local in initUi and passing it on removes the need for both the field and the explanation. The list and the adapter become locals where the grid is bound.

With that, fillAllAdapter splits naturally in two. Its name mentions only an adapter while more than half of its body is about headings. I give the headings a method that takes just the feed name, and the grid a method that takes the model. initUi calls them in the present order inside the same null check, so the headings are still settled before the feed data is cast. Without the extra, neither method runs, just as fillAllAdapter does not run today.

The grid part keeps its conditions. The feed data is still cast to FeedGroupsDataModel.GroupBaseModel, so a different type still throws ClassCastException. The adapter is still created only when the list has more than zero entries, and it still receives the model's own list and not a copy. I keep that last point as a comment, since it is the useful half of what the field comment says now. The comment at the top of the file names fillAllAdapter, so it has to name the two new methods instead.

Nothing outside has to follow. SportGroupsFragment builds an Intent for ViewAllGroupsActivity by class, and neither the class name nor the "FEED_GROUPS_MODEL" key changes. The fields and the method that go away are all private. Moving the heading texts into string resources would be reasonable some day, but it reaches into other files and does nothing more for the repetition, so I leave the literals in the tables.

A test worth having launches the screen once for each of the eight names and checks both headings, which pins the pairing of rows to texts. It should add one mixed-case name, one unknown name that leaves the layout's headings in place, and one near miss with extra text between the skill and the time. For the grid, a model with one group should end with an adapter set, and a model with an empty list should end with none.

@@ -1,9 +1,9 @@
 /*
  * Shows the groups of one feed section that arrive in the launching intent, with no network call.
  * initUi reads a FeedGroupsModel from the "FEED_GROUPS_MODEL" extra and sets up a two-column grid.
- * When that extra is present, fillAllAdapter sets two headings from the feed name and binds the
- * section's group list to an adapter. Tapping a group opens its landing screen by group id, and
- * the back image behaves like the back button.
+ * When that extra is present, setGroupHeadings sets two headings from the feed name and
+ * fillGroupsAdapter binds the section's group list to an adapter. Tapping a group opens its landing
+ * screen by group id, and the back image behaves like the back button.
  */
 package com.ss.sportido.activity.joinFeed.viewAll;
 
@@ -26,17 +26,21 @@
 import java.util.ArrayList;
 
 public class ViewAllGroupsActivity extends BaseActivity implements FeedGroupCallback {
+    // A known feed name is a skill part followed by a time part, as in "pro_groups_evening". Each
+    // row holds one such part and the heading shown for it.
+    private static final String[][] SKILL_HEADINGS = {
+            {"beginner_groups_", "For Beginners"},
+            {"pro_groups_", "For Pro"},
+            {"intermediate_groups_", "For Intermediate & Advanced"},
+            {"coaches_groups_", "For Coaches"},
+    };
+    private static final String[][] TIME_HEADINGS = {
+            {"morning", "Morning Groups"},
+            {"evening", "Evening Groups"},
+    };
+
     private ActivityViewAllGroupsBinding binding;
     private Context mContext;
-    private FeedGroupsModel feedGroupsModel;
-
-    /**
-     * Replaced wholesale in fillAllAdapter by the model's own groups list, so the adapter works on
-     * the list held inside the intent's model.
-     */
-    private ArrayList<FeedGroupModel> feedGroupsModelArrayList = new ArrayList<>();
-
-    private AllGroupsAdapter adapter;
 
 
     @Override
@@ -45,54 +49,44 @@
         binding = (ActivityViewAllGroupsBinding) viewBaseBinding;
         Utilities.ChangeStatusBarLight(this);
 
-        feedGroupsModel = (FeedGroupsModel) getIntent().getSerializableExtra("FEED_GROUPS_MODEL");
+        FeedGroupsModel feedGroupsModel = (FeedGroupsModel) getIntent().getSerializableExtra("FEED_GROUPS_MODEL");
         binding.recyclerViewGroups.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         // Without the extra, the grid gets no adapter and the headings keep their layout values.
         if (feedGroupsModel != null) {
-            fillAllAdapter();
+            setGroupHeadings(feedGroupsModel.getFeedName());
+            fillGroupsAdapter(feedGroupsModel);
         }
         binding.imgBack.setOnClickListener(v -> onBackPressed());
     }
 
-    private void fillAllAdapter() {
+    /**
+     * Sets a time-of-day heading and a skill heading from the feed name; case is ignored. For
+     * example, "pro_groups_evening" gives "Evening Groups" and "For Pro". A name that no pair of
+     * table rows makes up leaves both headings unchanged.
+     */
+    private void setGroupHeadings(String feedName) {
+        for (String[] skill : SKILL_HEADINGS) {
+            for (String[] time : TIME_HEADINGS) {
+                if (feedName.equalsIgnoreCase(skill[0] + time[0])) {
+                    binding.tvGroupType.setText(time[1]);
+                    binding.tvGroupSkill.setText(skill[1]);
+                    return;
+                }
+            }
+        }
+    }
 
-        // The feed name sets a time-of-day heading and a skill heading; case is ignored. For
-        // example, "pro_groups_evening" gives "Evening Groups" and "For Pro". Any other name
-        // leaves both headings unchanged.
-        if (feedGroupsModel.getFeedName().equalsIgnoreCase("beginner_groups_evening")) {
-            binding.tvGroupType.setText("Evening Groups");
-            binding.tvGroupSkill.setText("For Beginners");
-        } else if (feedGroupsModel.getFeedName().equalsIgnoreCase("beginner_groups_morning")) {
-            binding.tvGroupType.setText("Morning Groups");
-            binding.tvGroupSkill.setText("For Beginners");
-        } else if (feedGroupsModel.getFeedName().equalsIgnoreCase("pro_groups_morning")) {
-            binding.tvGroupType.setText("Morning Groups");
-            binding.tvGroupSkill.setText("For Pro");
-        } else if (feedGroupsModel.getFeedName().equalsIgnoreCase("pro_groups_evening")) {
-            binding.tvGroupType.setText("Evening Groups");
-            binding.tvGroupSkill.setText("For Pro");
-        } else if (feedGroupsModel.getFeedName().equalsIgnoreCase("intermediate_groups_morning")) {
-            binding.tvGroupType.setText("Morning Groups");
-            binding.tvGroupSkill.setText("For Intermediate & Advanced");
-        } else if (feedGroupsModel.getFeedName().equalsIgnoreCase("intermediate_groups_evening")) {
-            binding.tvGroupType.setText("Evening Groups");
-            binding.tvGroupSkill.setText("For Intermediate & Advanced");
-        } else if (feedGroupsModel.getFeedName().equalsIgnoreCase("coaches_groups_morning")) {
-            binding.tvGroupType.setText("Morning Groups");
-            binding.tvGroupSkill.setText("For Coaches");
-        } else if (feedGroupsModel.getFeedName().equalsIgnoreCase("coaches_groups_evening")) {
-            binding.tvGroupType.setText("Evening Groups");
-            binding.tvGroupSkill.setText("For Coaches");
-        }
+    private void fillGroupsAdapter(FeedGroupsModel feedGroupsModel) {
 
         // The feed data must be a FeedGroupsDataModel.GroupBaseModel, or this cast throws
         // ClassCastException.
-        feedGroupsModelArrayList = ((FeedGroupsDataModel.GroupBaseModel) feedGroupsModel.getFeedData()).groups;
+        // The adapter works on the list held inside the intent's model, not on a copy.
+        ArrayList<FeedGroupModel> groups = ((FeedGroupsDataModel.GroupBaseModel) feedGroupsModel.getFeedData()).groups;
 
         // An empty list sets no adapter and leaves the grid's visibility as the layout defines it.
-        if (feedGroupsModelArrayList.size() > 0) {
-            adapter = new AllGroupsAdapter(mContext, feedGroupsModelArrayList, this);
+        if (groups.size() > 0) {
+            AllGroupsAdapter adapter = new AllGroupsAdapter(mContext, groups, this);
             binding.recyclerViewGroups.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             binding.recyclerViewGroups.setVisibility(View.VISIBLE);
